Screenshot watching can only be stopped by removing every listener from the shared list. A feature that needs a quiet period, for example while the app saves an image of its own whose path looks like a screenshot, does not own the other listeners and cannot take them off and put them back. Please let callers pause watching and resume it later. While paused, neither image store is observed, every listener stays in place, and new listeners can still be added. Resuming must still respect the poi_screenshot_share_settings value. Callers that never pause must see no difference.

Today the lifetime of the two content observers is tied entirely to the listener list. The first call to addScreenShotObserver registers them, and removeScreenShotObserver tears them down only when observers.isEmpty() and registered.get() are both true. Once they are registered, there is no third state in which listeners exist but nothing is being watched, and that state is what a quiet period needs.

The list is shared, and that makes the gap awkward to work around from outside. Suppose two listeners, A and B, are in the list and registered is true. The feature that owns A wants silence for a moment and removes A. The list still holds B, so observers.isEmpty() is false, the teardown is skipped and both stores stay observed. B keeps being told about an image that the app itself writes. The feature could empty the public list by hand, but it would then have to restore entries it does not own.

I want a pair of calls, pauseScreenShotObserver and resumeScreenShotObserver, backed by a paused flag that sits beside registered. With A and B in the list, pausing sets paused to true, unregisters both observers and sets registered to false, while the list still has two entries. Resuming sets paused back to false and runs the registration again, after which registered is true. Neither listener has to know that anything happened.

One alternative is to keep the observers registered and drop events while paused, by checking the flag wherever paths are matched. That is a smaller change, but matching would then answer false for a path that does look like a screenshot, and any other caller of the matching function would get a wrong result. The process would also keep being woken for every image change. Unregistering gives a real pause and reuses the teardown that already exists.

That teardown and the registration are currently embedded in the remove and add functions. I need each of them from a second place, so I give them their own private functions, stopWatching and startWatching. stopWatching keeps the registered.get() check, and removeScreenShotObserver only decides whether the list is empty. startWatching holds the settings lookup and the registration. Copying either sequence would be risky, because the resolver, the registrar, the flag and the lifecycle owner all have to move together.

In addScreenShotObserver the order matters. Registration currently runs before the duplicate check, and the early return for a listener already in the list skips only the add. I keep that order: startWatching is called first when paused is false, and then the duplicate check and the add follow. For a caller that never pauses, paused is always false, so the sequence of settings lookup, registration and list insertion is the same as now.

Adding during a pause is the case that needs the flag at all. If the list is empty, watching is paused and a listener C arrives, the present lines would go straight on to the settings lookup and, with the setting enabled, register at once, which would break the pause. With the flag, C goes into the list, registered stays false, and the registration happens on resume. The event logged for each add still goes out, because it comes before the check.

Removing during a pause should be harmless. If C is the last entry and is removed while paused, removeScreenShotObserver finds the list empty and calls stopWatching, which sees registered as false and does nothing. No second round of unregister calls or lifecycle events follows. The pause itself remains in force until someone resumes, so a listener added after that also waits. I think this is the least surprising rule, because the pause belongs to whoever asked for it and not to the listeners.

Resuming has to decide whether there is anybody to watch for. The list holds WeakReference entries, so an entry can outlive its listener, and observers.isNotEmpty() would be true for a list of cleared references. I check for at least one entry whose get() is not null. With a single cleared entry, resuming only clears the flag and leaves registered false. The next add then registers in the normal way, because paused is false again.

The poi_screenshot_share_settings value must not be bypassed by the new route. Since startWatching contains the lookup, a resume reads the setting again and, when it is disabled, leaves the stores unobserved, exactly as an add does. One consequence is worth stating: if the value changes between pause and resume, the resume follows the new value. That seems right to me, and it only affects callers who use the new calls.

Both calls go through compareAndSet, so a second pause or a resume without a pause does nothing. I considered counting pauses so that two features could overlap safely. A count is less forgiving, though, because one missed resume leaves watching off for good with no way for another caller to recover. A flag matches how registered already works. The cost is that the first resume ends the pause for everyone, and I say so in the comment on the resume function.

There is a side effect on failures. The registered flag is set even when registration fails, so later adds do not retry until the last listener is gone. Pausing resets that flag, so a pause followed by a resume now gives a failed registration another attempt. The comment at that point has to mention this, and so do the header, the note about the disabled setting and the description of the add function, all of which describe when registration happens.

Two limits remain. The private lifecycle owner ends in DESTROYED on unregister and goes back to RESUMED on the next register. Removing the last listener and adding a new one already relies on that, but pausing makes it more frequent, so it should be checked against the lifecycle library version in use. That library probably also expects these events on the main thread, so pausing carries the same expectation as removing the last listener. In addition, a change notification that is already queued when the pause starts may still arrive, since unregistering only stops new ones.

A test should pin down the transitions through registered and observers. With two listeners, pausing gives registered false and a list of size two, and resuming gives registered true. An add while paused grows the list without registering, and a resume then registers. Removing the last listener while paused and then resuming leaves registered false. A resume with the setting disabled also leaves it false. Finally, a resume that was never preceded by a pause must not touch the resolver, and the plain add and remove cycle must behave as it does now.

@@ -3,8 +3,9 @@
  * screenshots, and keeps a shared list of listeners for them. Adding the first listener registers
  * the internal observer on the ContentResolver and the external observer through
  * ContentObserverRegistrar, unless the poi_screenshot_share_settings value disables it. Removing
- * the last listener unregisters both. The registered flag keeps registration to once between those
- * points, and a private lifecycle owner is moved to RESUMED on register and to DESTROYED on
+ * the last listener unregisters both. Watching can also be paused, which unregisters both while the
+ * listeners stay in the list, and resumed. The registered flag keeps registration to once between
+ * those points, and a private lifecycle owner is moved to RESUMED on register and to DESTROYED on
  * unregister. Resolver calls go through wrappers that let HeliosApiHook intercept them first.
  */
 package com.bytedance.locallife.biz.screenshot
@@ -68,6 +69,13 @@
     val externalObserver = ExternalImageObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     @JvmField
     val registered = AtomicBoolean(false)
+
+    /**
+     * True from pauseScreenShotObserver until resumeScreenShotObserver. Nothing is registered while
+     * it is set, whatever happens to the listener list.
+     */
+    private val paused = AtomicBoolean(false)
+
     @JvmField
     val observers = CopyOnWriteArrayList<WeakReference<OnScreenShotListener>>()
     val lifecycleOwner by lazy { FakeLifecycleOwner() }
@@ -115,9 +123,19 @@
         // Compares each referent to the listener with equality, so every entry holding this
         // listener is dropped.
         observers.removeIf { it.get() == observer }
-        // Teardown runs only when no entries are left and a registration is in place. Removing one
-        // listener while others remain changes nothing else.
-        if (observers.isEmpty() && registered.get()) {
+        // Teardown runs only when no entries are left. Removing one listener while others remain
+        // changes nothing else.
+        if (observers.isEmpty()) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * Unregisters both observers and leaves the listener list alone. Does nothing when no
+     * registration is in place, which is always the case while paused.
+     */
+    private fun stopWatching() {
+        if (registered.get()) {
             val context = HostServices.getApplication().applicationContext
             // Any failure from the resolver or the registrar is swallowed, and the flag and
             // lifecycle are still reset afterwards.
@@ -138,6 +156,7 @@
     /**
      * 添加截屏监听器.
      * 当添加的为第一个时,将直接加载监听器.
+     * 暂停期间只加入列表,恢复后再加载监听器.
      *
      * 检查是否命中开关poi_screenshot_share_settings,如果关了则不注册
      */
@@ -154,6 +173,25 @@
         // registration is disabled.
         EventLogger.logEvent("poi_screenshot_add_observer", params.map)
 
+        // While paused, the listener only joins the list, and resumeScreenShotObserver does the
+        // registration later.
+        if (!paused.get()) {
+            startWatching()
+        }
+
+        // A listener already in the list is not added twice. This early return skips only the add,
+        // because any registration has already run above.
+        observers.forEach {
+            if (it.get() == observer) return
+        }
+        observers.add(WeakReference(observer))
+    }
+
+    /**
+     * Registers both observers, unless poi_screenshot_share_settings disables it or a registration
+     * is already in place. Callers check the paused flag first.
+     */
+    private fun startWatching() {
         // 首次注册入口
         val screenShotModel = HostServices.getSettings().getSettingsValue(
             ScreenShotModel::class.java,
@@ -161,8 +199,8 @@
         ) as ScreenShotModel? ?: DefaultScreenShotModel.DEFAULT
         val forbidScreenShot = screenShotModel.isDisabled()
 
-        // When disabled, no observer is registered, but the listener is still added to the list
-        // below.
+        // When disabled, no observer is registered, but listeners are still kept in the list. The
+        // setting is read on every call, so a resume follows its current value.
         if (forbidScreenShot) {
             // 如果前面被关了就拉闸，不执行注册，观察者自然不会注册
             HostServices.getLogger().log(
@@ -201,17 +239,42 @@
                     )
                 }
                 // Set even when the block above failed, so later adds do not retry until the last
-                // listener has been removed.
+                // listener has been removed, or watching has been paused and resumed.
                 registered.set(true)
             }
         }
-
-        // A listener already in the list is not added twice. This early return skips only the add,
-        // because registration has already run above.
-        observers.forEach {
-            if (it.get() == observer) return
-        }
-        observers.add(WeakReference(observer))
+    }
+
+    /**
+     * 暂停截屏监听.
+     * 已添加的监听器会保留在列表中,直到调用resumeScreenShotObserver才重新加载.
+     *
+     * Call it on the same thread as removeScreenShotObserver, because both move the lifecycle
+     * owner. Pausing again while already paused does nothing.
+     */
+    @JvmStatic
+    fun pauseScreenShotObserver() {
+        // The flag is set before the teardown, so an add that follows does not register again.
+        if (paused.compareAndSet(false, true)) {
+            stopWatching()
+        }
+    }
+
+    /**
+     * 恢复截屏监听.
+     * 仍然检查开关poi_screenshot_share_settings，如果关了则不注册
+     *
+     * Pauses are not counted: the first resume ends the pause for every caller. Without a pause
+     * before it, this does nothing.
+     */
+    @JvmStatic
+    fun resumeScreenShotObserver() {
+        if (!paused.compareAndSet(true, false)) return
+        // Entries are weak, so a non-empty list may hold only cleared references. With no live
+        // listener, registration is left to the next add.
+        if (observers.any { it.get() != null }) {
+            startWatching()
+        }
     }
 
     @JvmStatic
